The disconnected mode test works against preferences that cannot change. After the mode is turned off, they still report it as on, so the receiver is told one thing and would read another. Nothing can then be checked reliably beyond that single toggle. The reported mode should follow the toggle. The tests should also cover what happens afterwards: later broadcasts while the network is up or lost, leaving the mode with no network, and entering it while connected. Otherwise a receiver that slips back offline, or comes online without a network, goes unnoticed.

The helper that builds the preferences takes a boolean parameter, and the proxy's lambda captures it. Whatever the test passes in at construction is what getDisconnectedModeEnabled returns for as long as that object lives. For a test that never changes the mode this is harmless. The disconnected mode test does change it, though, and that is where the fixture goes wrong.

That test builds the receiver with preferences(true), sends a connectivity broadcast, sees the app offline, and then calls toggleDisconnectedMode(false, app) on the receiver. From then on the test's world contradicts itself. The receiver has been told the mode is off, while the preferences it holds still say it is on. The final assertion expects the app to be online, so the toggle itself presumably goes by its argument rather than by the stored preference.

Concretely, with the present lines, getDisconnectedModeEnabled returns true before the toggle and true after it. If I simply add a second broadcast after the toggle, with the network still up, a receiver that reads the preference on each broadcast gets true and quite reasonably goes offline again. The test would then fail a correct receiver. With the mode following the toggle, the same read gives false, and the expected result of that broadcast is online, so getOffline should be false.

The opposite direction has the same flaw. A test that starts from preferences(false) and calls the toggle with true would leave the preference answering false. The next broadcast over a connected network could put the app online, and it would look as if the mode had not held. With the mode kept in step, the preference answers true after the toggle and the app is expected to stay offline, so getOffline should be true.

So the cause is in the fixture, and I want to fix it there instead of working around it in each test. I hold the mode in an instance field of the test class and let the proxy read that field whenever it is asked. The helper then no longer needs its parameter, and it can no longer be static. It is private, so only the tests in this class are affected, and each of them moves to the form without an argument.

One alternative is to keep the parameter and build a second preferences object after the toggle. That does not work, because the receiver is given its preferences in the constructor, and a new object would need a new receiver. That would throw away exactly the state I want to carry across the toggle. Passing a mutable holder into the helper would work, but every test would have to carry one more local variable for no gain over a field.

The field defaults to false, which is what the first test and the listener test pass today, so neither of them needs to set anything. JUnit creates a new instance of the class for each test method, so a mode switched on in one test does not leak into another. The disconnected mode test sets the field to true before it constructs the receiver. That way, even a constructor that reads the preference sees the same value it gets today.

Switching the mode mid-test has to touch two things, the field and the receiver. I put them into one small helper so that no test can do half of it. The helper sets the field first and then calls the receiver, so whether the receiver goes by the argument or by the preference, it finds the same answer. I have not confirmed in which order the app itself does this, but a consistent state is the right premise for these tests either way.

With that in place, the existing test can go one step further. After the toggle brings the app online, it sends another broadcast with the network still connected and expects the app to stay online. Every assertion already there remains, including the one that the toggle alone is enough, without a broadcast. The added check sits after it and cannot mask it.

Three more situations deserve tests of their own. The first is ordinary network changes after the mode has been left: losing the network must take the app offline, and getting it back must bring it online. This pins down that the receiver is back to following the network and has not merely been set online once by the toggle.

The second is leaving the mode while there is no network. A receiver that treats switching the mode off as simply going online would pass today's test, because the network is up there. With setConnected(false) first, getOffline has to be true both before and after the toggle, and it turns false only once a broadcast arrives with a connected network. The toggle takes a context, so it probably looks up the network for itself, and this case holds it to that.

The third is entering the mode while connected. The app starts online, the toggle must take it offline at once, and a broadcast for the network that is still up must not undo that. Leaving the mode again must bring it back online. The middle step is the one the frozen preferences make impossible to state fairly today, since they would answer false there. These expectations follow from what the existing test already says about the mode, but they still have to be checked against the receiver itself.

I leave the strictness of the proxy alone: it answers only for getDisconnectedModeEnabled, and the new tests ask for nothing else. The listener test keeps its steps and changes only in how it obtains its preferences. The comment at the top describes the proxy and the mode, so it should also say that the answer is the mode the test has set at that moment, and that toggling switches the preference together with the receiver. No production code is involved, and nobody outside this test class notices any difference.

@@ -2,9 +2,10 @@
  * Drives TalsatraAppNetworkChangeReceiver and NetworkChangeReceiverImpl against Robolectric's
  * shadow ConnectivityManager. setConnected installs either a connected Wi-Fi network or no
  * network, and onReceive is then called directly with a CONNECTIVITY_ACTION intent. Preferences
- * are a proxy that answers only getDisconnectedModeEnabled, so reading any other preference fails
- * the test. The offline flag is read back from a DeviceStatusRepository. Disconnected mode keeps
- * the app offline while a network is up, until the mode is toggled off.
+ * are a proxy that answers only getDisconnectedModeEnabled, with the mode the test has set at that
+ * moment, so reading any other preference fails the test. Toggling the mode switches the preference
+ * together with the receiver. The offline flag is read back from a DeviceStatusRepository.
+ * Disconnected mode keeps the app offline while a network is up, until the mode is toggled off.
  */
 package com.talsatra.android.service.receivers;
 
@@ -40,6 +41,8 @@
 public class TalsatraAppNetworkChangeReceiverTest {
   private Application app;
   private ConnectivityManager connectivity;
+  // What the preferences report as the disconnected mode; off unless a test turns it on.
+  private boolean disconnectedMode;
 
   @Before
   public void setUp() {
@@ -49,10 +52,11 @@
   }
 
   /** Preferences where only the disconnected mode is set. */
-  private static TalsatraPreferences preferences(boolean disconnectedMode) {
+  private TalsatraPreferences preferences() {
     return (TalsatraPreferences) Proxy.newProxyInstance(TalsatraPreferences.class.getClassLoader(),
         new Class<?>[] {TalsatraPreferences.class}, (proxy, method, args) -> {
           if (method.getName().equals("getDisconnectedModeEnabled")) {
+            // The field is read on every call, so a toggle in the middle of a test is seen.
             return disconnectedMode;
           }
           // Any other preference read throws with the method's name, so the failure shows which
@@ -61,6 +65,13 @@
         });
   }
 
+  /** Switches the mode in the preferences and in the receiver together. */
+  private void toggleDisconnectedMode(TalsatraAppNetworkChangeReceiver receiver, boolean enabled) {
+    // The preference goes first, so the receiver never reads a mode that contradicts its argument.
+    disconnectedMode = enabled;
+    receiver.toggleDisconnectedMode(enabled, app);
+  }
+
   private void setConnected(boolean connected) {
     // null means there is no active network, which the test expects to be treated as offline.
     shadowOf(connectivity).setActiveNetworkInfo(connected
@@ -72,7 +83,7 @@
   @Test
   public void connectivityChangesToggleOfflineState() {
     DeviceStatusRepository repository = new DeviceStatusRepository();
-    TalsatraAppNetworkChangeReceiver receiver = new TalsatraAppNetworkChangeReceiver(repository, preferences(false));
+    TalsatraAppNetworkChangeReceiver receiver = new TalsatraAppNetworkChangeReceiver(repository, preferences());
     Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
     setConnected(false);
@@ -90,21 +101,83 @@
     // mode alone.
     setConnected(true);
     DeviceStatusRepository repository = new DeviceStatusRepository();
-    TalsatraAppNetworkChangeReceiver receiver = new TalsatraAppNetworkChangeReceiver(repository, preferences(true));
+    disconnectedMode = true;
+    TalsatraAppNetworkChangeReceiver receiver = new TalsatraAppNetworkChangeReceiver(repository, preferences());
 
     receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     assertTrue(repository.getOffline());
 
     // Turning the mode off while the network is still up brings the app back online without
     // another broadcast.
-    receiver.toggleDisconnectedMode(false, app);
+    toggleDisconnectedMode(receiver, false);
+    assertFalse(repository.getOffline());
+
+    // A later broadcast for the same network must not bring the mode back.
+    receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    assertFalse(repository.getOffline());
+  }
+
+  @Test
+  public void networkChangesCountAgainAfterLeavingDisconnectedMode() {
+    setConnected(true);
+    disconnectedMode = true;
+    DeviceStatusRepository repository = new DeviceStatusRepository();
+    TalsatraAppNetworkChangeReceiver receiver = new TalsatraAppNetworkChangeReceiver(repository, preferences());
+    Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    receiver.onReceive(app, change);
+    toggleDisconnectedMode(receiver, false);
+
+    setConnected(false);
+    receiver.onReceive(app, change);
+    assertTrue(repository.getOffline());
+
+    setConnected(true);
+    receiver.onReceive(app, change);
+    assertFalse(repository.getOffline());
+  }
+
+  @Test
+  public void leavingDisconnectedModeWithoutANetworkStaysOffline() {
+    setConnected(false);
+    disconnectedMode = true;
+    DeviceStatusRepository repository = new DeviceStatusRepository();
+    TalsatraAppNetworkChangeReceiver receiver = new TalsatraAppNetworkChangeReceiver(repository, preferences());
+    Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    receiver.onReceive(app, change);
+    assertTrue(repository.getOffline());
+
+    // The mode is gone, but there is still no network to be online with.
+    toggleDisconnectedMode(receiver, false);
+    assertTrue(repository.getOffline());
+
+    setConnected(true);
+    receiver.onReceive(app, change);
+    assertFalse(repository.getOffline());
+  }
+
+  @Test
+  public void enteringDisconnectedModeTakesAConnectedAppOffline() {
+    setConnected(true);
+    DeviceStatusRepository repository = new DeviceStatusRepository();
+    TalsatraAppNetworkChangeReceiver receiver = new TalsatraAppNetworkChangeReceiver(repository, preferences());
+    Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    receiver.onReceive(app, change);
+    assertFalse(repository.getOffline());
+
+    toggleDisconnectedMode(receiver, true);
+    assertTrue(repository.getOffline());
+    // The network is still up, and hearing about it again does not end the mode.
+    receiver.onReceive(app, change);
+    assertTrue(repository.getOffline());
+
+    toggleDisconnectedMode(receiver, false);
     assertFalse(repository.getOffline());
   }
 
   @Test
   public void theScreenHearsAChangeThatAnotherCallerReadFirst() {
     setConnected(true);
-    NetworkChangeReceiverImpl receiver = new NetworkChangeReceiverImpl(preferences(false));
+    NetworkChangeReceiverImpl receiver = new NetworkChangeReceiverImpl(preferences());
     List<String> heard = new ArrayList<>();
     // Registers the listener and reads the current, connected state, so that losing the network
     // later counts as a change.
